The helpers that run ffmpeg and ffprobe for the video tests hide what went wrong. A tool that hangs holds the test past the thirty-second limit, a tool that fails goes unnoticed and its error text is lost. The checks on top are lenient too: comparing colours against an empty list passes, and a pixel beyond the right edge silently reads the next row. Make the limit real, and make a failed tool, an unknown duration, a missing frame, a pixel outside the frame or colour lists of unequal length fail the test with a message saying why.

Everything these helpers learn from ffmpeg and ffprobe goes through output, so I start there. Today it starts the process, reads standard output to the end, and only then calls waitFor with 30 seconds. The read returns when the process closes its output, which normally means it has finished. If ffmpeg hangs, the read hangs with it and the limit is never reached. The limit covers only the short stretch after the output has closed.

Two more things are lost in the same place. Nobody looks at the exit code, so a command that fails at once looks like one that had nothing to say. Standard error is never read either, although the probe command asks for "-v error" and so puts its explanation exactly there. An unread pipe can also fill up and stall the tool, which with the present order leads straight back to the endless read.

I could drain both streams on threads and join them with a timeout, but that is a lot of machinery for a test helper. Merging standard error into standard output is shorter, yet it would mix messages into the raw frame bytes and the probed values. Sending each stream to its own temporary file is simpler: the tool can never block on a pipe, waitFor becomes the first thing that waits, and the error text is there when a message needs it. Both files are deleted in a finally block, so a failing assertion leaves nothing behind.

When the time runs out, I kill the process and wait for it to be gone before I read its error text, so that no stray ffmpeg keeps running beside the following tests. Otherwise the exit code has to be 0. Take a probe of a file that does not exist: ffprobe exits with an error and prints no values, so today output returns an empty array, trim().lines() makes that a list holding one empty string, and duration ends in a NumberFormatException about an empty string. With the exit code checked, the test stops in output with the tool's name and its own complaint.

An exit code of 0 does not prove that there is an answer. ffprobe can succeed and still give no numeric duration, for instance N/A, so duration turns anything that is not a number into an assertion failure that quotes the value. In the same way ffmpeg may find no picture to decode and write nothing, so firstFrame insists on a non-empty array. I leave probe itself alone: an empty answer is a legitimate one there, for example when a test wants to know that a file has no stream of some kind, and such a test probably compares with the single empty string it gets today.

The pixel reader has a quieter fault. It computes (y * width + x) * 3 and trusts it. For a frame 160 wide and 120 high, which is 57600 bytes, rgb(170, 10) starts at byte 5310, and that is pixel (10, 11). The test gets a plausible colour from the wrong place. Under the new lines x has to lie within the width, y must not be negative, and the last of the three bytes has to lie inside the array, so this call fails and names the pixel, the size and the width. A call such as rgb(80, 60) computes the same index as before and returns the same three values.

assertNear is the most misleading of them, because zip stops at the shorter list. With want as 255, 0, 0 and got as an empty list there are no pairs, all is true of nothing, and the assertion passes whatever the delta. Comparing the sizes first closes that. Lists of equal length then go through the same comparison with the same message as today. The bare length check in makeSong also gets a message, so that an empty song names its file.

Signatures and return types stay as they are, so callers still compile. What a caller can notice is that some calls which used to return now fail. The one use worth checking is a test that polls a file with probe while it is still being written: a half-written file may make ffprobe exit with an error, and that now ends the test instead of giving another round. Such a test should wait for the export to finish first.

If these helpers get tests of their own, they should pin down the cases that pass wrongly today: an empty list in assertNear, x equal to the width in rgb, and a probe of a missing file whose failure carries ffprobe's text. The neighbouring good cases belong beside them, namely the last pixel of a frame and two lists that differ by exactly delta, since both must keep passing.

@@ -13,6 +13,7 @@
 import com.velrinex.defray.tools.Quick
 import org.bytedeco.ffmpeg.ffmpeg
 import org.bytedeco.ffmpeg.ffprobe
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import standin.ffmpeg.FfmpegRunner
@@ -51,11 +52,23 @@
         .forEach { (action, x, y) -> view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0)) }
 }
 
+/** What [command] writes to stdout. Fails with its stderr when it ends with an error or takes over 30 seconds. */
 private fun output(vararg command: String): ByteArray {
-    val process = ProcessBuilder(*command).start()
-    val bytes = process.inputStream.readBytes()
-    assertTrue(process.waitFor(30, TimeUnit.SECONDS))
-    return bytes
+    val name = File(command[0]).name
+    // Files, not pipes: a pipe would have to be read before waitFor, and reading has no time limit.
+    val out = File.createTempFile("tool", ".out")
+    val err = File.createTempFile("tool", ".err")
+    try {
+        val process = ProcessBuilder(*command).redirectOutput(out).redirectError(err).start()
+        val finished = process.waitFor(30, TimeUnit.SECONDS)
+        if (!finished) process.destroyForcibly().waitFor()
+        assertTrue("$name still ran after 30 seconds: ${err.readText()}", finished)
+        assertEquals("$name failed: ${err.readText()}", 0, process.exitValue())
+        return out.readBytes()
+    } finally {
+        out.delete()
+        err.delete()
+    }
 }
 
 /** ffprobe's values of [entries] (e.g. "format=duration") for the selected streams, one a line. */
@@ -63,22 +76,36 @@
     String(output(FfmpegRunner.program(ffprobe::class.java), "-v", "error", "-select_streams", streams, "-show_entries", entries, "-of", "default=nw=1:nk=1", file.path))
         .trim().lines()
 
-internal fun duration(file: File) = probe(file, "format=duration")[0].toDouble()
+/** How many seconds [file] lasts. Fails when ffprobe gives no number. */
+internal fun duration(file: File): Double {
+    val value = probe(file, "format=duration")[0]
+    return value.toDoubleOrNull() ?: throw AssertionError("no duration for ${file.name}, but '$value'")
+}
 
-/** The first frame of [file] as rgb24 bytes. */
-internal fun firstFrame(file: File): ByteArray =
-    output(FfmpegRunner.program(ffmpeg::class.java), "-v", "error", "-i", file.path, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
+/** The first frame of [file] as rgb24 bytes. Fails when there is none. */
+internal fun firstFrame(file: File): ByteArray {
+    val frame = output(FfmpegRunner.program(ffmpeg::class.java), "-v", "error", "-i", file.path, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
+    assertTrue("no frame in ${file.name}", frame.isNotEmpty())
+    return frame
+}
 
-/** Red, green and blue at (x, y) of an rgb24 frame [width] wide. */
-internal fun ByteArray.rgb(x: Int, y: Int, width: Int = 160) = ((y * width + x) * 3).let { i -> List(3) { this[i + it].toInt() and 0xFF } }
+/** Red, green and blue at (x, y) of an rgb24 frame [width] wide. Fails when (x, y) is outside the frame. */
+internal fun ByteArray.rgb(x: Int, y: Int, width: Int = 160): List<Int> {
+    val i = (y * width + x) * 3
+    assertTrue("no pixel ($x, $y) in $size bytes, $width wide", x in 0 until width && y >= 0 && i + 2 < size)
+    return List(3) { this[i + it].toInt() and 0xFF }
+}
 
 /** An mp3 of a tone made with ffmpeg. */
 internal fun makeSong(file: File, seconds: Int = 3): File {
     file.parentFile!!.mkdirs()
     output(FfmpegRunner.program(ffmpeg::class.java), "-v", "error", "-y", "-f", "lavfi", "-i", "sine=duration=$seconds:frequency=880", file.path)
-    assertTrue(file.length() > 0)
+    assertTrue("${file.name} is empty", file.length() > 0)
     return file
 }
 
-internal fun assertNear(want: List<Int>, got: List<Int>, delta: Int) =
+/** Each number of [got] is at most [delta] away from its counterpart in [want], and none is missing. */
+internal fun assertNear(want: List<Int>, got: List<Int>, delta: Int) {
+    assertEquals("$got is not as long as $want", want.size, got.size)
     assertTrue("$got, not $want", want.zip(got).all { (a, b) -> kotlin.math.abs(a - b) <= delta })
+}
